When a flow arrives at its join too late, its data is discarded, but the result handed back looks the same as for a flow that joined in time. Let the calling code find out that an arrival was late, so the loss need not go unnoticed.

Every path through `execute()` ends in the same statement, which returns an `ExecutionResult` built from `false`, two nulls, `flowContext` and `superState`. In the late branch the flow is taken out of the joining table, its data is not merged and nothing is queued. The only trace is the `flowIsLate` log message, so code that runs the handler cannot distinguish this case from an ordinary arrival without reading the log.

I want the handler to remember the late case and answer a plain question about it afterwards. Putting the answer into `ExecutionResult` is the obvious alternative, but that type is probably shared by other handlers, and lateness means something only at a join. Throwing an exception would be wrong too, because the present code treats a late flow as a normal end of its path. A private boolean with a public `isLateFlow()` leaves the returned value, the log message and the table work in that branch as they are. The dispatcher creates this handler with the current flow as a constructor argument, so the answer belongs to one arrival. Whether the variable it uses there is typed so that the method can be called directly still has to be checked.

The flag is set only after `removeFlowFromJoiningTable` has returned. If that call throws, the handler does not claim to have dealt with a late flow. Before `execute()` has run the answer is false, which the method comment has to state, since false then says nothing about the join. The comment above the late check also needs to mention the mark.

Take flow 7 reaching a join whose ready key is 40. If `isJoiningLate(40, 7)` is true, the caller today gets the same five result arguments as for a punctual flow. With the flag it gets those same arguments, and `isLateFlow()` gives true. If the check is false, `isLateFlow()` stays false. A test should pin down both cases, and that the late one still returns the same result.

@@ -19,6 +19,9 @@
  * action is queued, as a ready row.
  */
 public class SplitThanJoinHandler extends AbstractJoinHandler {
+
+  // set once the current flow has been dropped because it reached its join too late
+  private boolean lateFlow = false;
 
   public SplitThanJoinHandler(ActionDev currentAction, ActionDev nextAction, FlowContext currentFlowContext,
                               FlowContext lastFlowContext, Flow currentFlow, FlowChart flowChart,
@@ -74,10 +77,12 @@
       }
 
     } else {  //there is a joining table entry
-      // A late flow only leaves the joining table. Its data is not merged, and nothing is queued.
+      // A late flow leaves the joining table and is marked as late for the caller. Its data is not
+      // merged, and nothing is queued.
       if (isJoiningLate(joiningReadyPk.longValue(), inFlowPk)) { //This flow is late!
         //remove this flow from joining table (will never conform again)
         removeFlowFromJoiningTable(joiningReadyPk.longValue(), inFlowPk);
+        lateFlow = true;
 
         log.info(JobMessages.flowIsLate(currentAction.getName(), nextAction.getName()));
 
@@ -125,4 +130,15 @@
     //this flow should be the end of the flow
     return new ExecutionResult(false, null, null, flowContext, superState);
   }
+
+  /**
+   * Tells whether the flow reached its join too late, so that its data was not merged into the
+   * joined context. The execution result is the same for late and punctual flows.
+   *
+   * @return true if execute() found the flow to be late; false otherwise, and always false before
+   *         execute() has run
+   */
+  public boolean isLateFlow() {
+    return lateFlow;
+  }
 }
